Restricting where new visual objects may appear is awkward today. The only way to set a tracking area mask is to hand-build a full BGR image where every pixel byte is 0 or 255, with the right size and byte layout. Usually a caller just wants to say "new objects only inside these regions" or "never inside these regions". The handler should let callers give the frame dimensions plus a set of rectangles and build the matching mask itself. Rectangles that reach past the frame edge should be clipped. Invalid dimensions should be rejected before anything is sent to the native side.

Today `setTrackingAreaMask` accepts only a `RawBGRImage` and forwards its `pixelData`, `width` and `height` straight to `IFACE_SetTrackingAreaMask`. The javadoc says what the image must contain: 0 where new objects may not enter, 255 where they may. It must also have the same dimensions as the next image passed to tracking. Everything else is left to the caller. They must know the buffer is BGR with three bytes per pixel, allocate `width * height * 3` bytes, and write 255 into each channel of every pixel inside the areas they care about. The test setup does exactly this kind of allocation by hand with `new RawBGRImage(320, 200, new byte[320 * 200 * 3])`, which yields an all-zero mask.

In practice a mask is almost always a handful of rectangles. Examples are a doorway region where faces may enter, or a reflective window that should never spawn new objects. The handler already deals in `Rectangle` for `setTrackingObjects`, and it already splits them into top-left and size. It is natural for the mask API to speak the same language.

I will add two public operations next to the existing one. The first takes a width, a height and the allowed areas. Its mask is 0 everywhere except inside those areas, which become 255. The second takes the same dimensions and the forbidden areas. Its mask starts at 255 everywhere, and the areas are written as 0.

Both build a `RawBGRImage` and hand it to the existing `setTrackingAreaMask(RawBGRImage)`. The native call and its error checking stay in one place. A dimension mismatch with the next tracked frame is still reported by native code through `check`, exactly as it is for a hand-built mask.

I give the allowed-areas variant the same name, `setTrackingAreaMask`, with the signature `(int, int, Rectangle...)`. It has a different arity from the existing `RawBGRImage` overload, so a call with a single image argument still resolves to the original method. The forbidden-areas variant needs a distinct name, because its parameter list would otherwise be identical. `setTrackingAreaMaskExcluding` says what it does.

I prefer varargs for the rectangles. A single region is then an ordinary call, and an existing `Rectangle[]` can still be passed directly.

The mask is built in one private static helper. It receives the dimensions, the areas, the byte to write inside the areas and the byte to leave outside them. Two constants name the mask values, 255 for allowed and 0 for forbidden, so the two public methods differ only in which constant goes where. A third constant holds the three bytes per BGR pixel, so the row length and buffer size are computed from a named value and not from a bare 3.

Sizing the buffer can overflow for absurd dimensions. I use `Math.multiplyExact` for both the row length and the total, so a huge request fails loudly instead of allocating a wrapped-around, too-small array. Non-positive width or height makes no sense for a mask. I reject it with an `IllegalArgumentException` that states the dimensions, before any native call. A native call would probably fail with a less specific code anyway.

Each rectangle is clipped to the mask. The left and top edges are clamped to at least 0. The right and bottom edges are the top-left coordinate plus the size, clamped to at most `width` and `height`. I compute the sums in `long` so that a rectangle near `Integer.MAX_VALUE` cannot wrap into a negative edge.

After clipping, an area may be empty. That happens when it lies fully outside the frame or has zero or negative size. In that case it must be skipped, because `Arrays.fill` throws when the start index is greater than the end index. For a non-empty area, every row from top to bottom gets one contiguous `Arrays.fill` over its BGR bytes. Every channel then carries the same value, which is what a black-and-white mask means regardless of which channel native code reads.

The outside value is written first with one `Arrays.fill`, and only when it is not zero, since a new byte array is already all zero. Overlapping areas are harmless, because they write the same inside value twice.

A null areas array is treated as "no areas". That gives a fully forbidden mask for the allowed variant and a fully open one for the excluding variant. Both are the literal meaning of an empty list.

Here is a concrete case. Take width 4, height 2 and an allowed area probably constructed as `new Rectangle(1, 0, 2, 5)`, meaning x 1, y 0, width 2, height 5. The row length is 12 bytes and the buffer is 24 bytes. The area clips to columns 1 through 2 and rows 0 through 1, because the bottom edge of 5 becomes 2. Bytes 3 to 8 and 15 to 20 become 255 and the rest stay 0.

Under the present code the same result needs the caller to compute those offsets by hand. A rectangle reaching past the bottom edge is easy to get wrong: writing rows up to 5 would run off a 24-byte buffer.

A second case: the excluding variant with width 320, height 200 and `new Rectangle(-10, -10, 5, 5)`. The clipped left edge is max(-10, 0) versus min(-5, 320). Left 0 is not below right -5, so the area is skipped, and the whole 192000-byte mask is 255.

Nothing existing changes behaviour. `setTrackingAreaMask(RawBGRImage)` keeps its body and its documented contract. Its javadoc gains a pointer to the rectangle-based variants. The only new import is `java.util.Arrays`. `RawBGRImage` is built with the same `(width, height, bytes)` constructor the tests already use, and `Rectangle` is read through `getTopLeft().getX()`, `getY()`, `getWidth()` and `getHeight()`, as `setTrackingObjects` already does.

Tests should pin several things. A 320 by 200 mask built from rectangles is accepted, and tracking then runs on a matching frame. A mismatched size still raises the same `PARAM_TRACKING_MASK` code as a hand-built 10 by 10 mask. Non-positive dimensions throw `IllegalArgumentException`. Rectangles that overhang or lie entirely outside the frame do not throw.

@@ -5,6 +5,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+import java.util.Arrays;
 
 /**
  * Represents a visual object handler
@@ -15,6 +16,21 @@
      * Face handler
      */
     private FaceHandler faceHandler;
+    
+    /**
+     * Mask value of pixels where new objects are allowed to enter
+     */
+    private static final byte MASK_ALLOWED = (byte) 255;
+    
+    /**
+     * Mask value of pixels where new objects are not allowed to enter
+     */
+    private static final byte MASK_FORBIDDEN = 0;
+    
+    /**
+     * Number of bytes per pixel of BGR images
+     */
+    private static final int BGR_CHANNELS = 3;
     
     /**
      * Creates the object handler
@@ -107,13 +123,46 @@
      * frame being processed. This impacts the next call of IFACE_TrackObjects(...) if the parameter 
      * maskedNewFacesExport of ITrackingParameters is set to true. The image has to be of the same 
      * dimensions as the image, which will be processed by IFACE_TrackObjects(...) method in the 
-     * next call.
+     * next call. Masks made of rectangular areas can be set with 
+     * {@link #setTrackingAreaMask(int, int, Rectangle...)} and 
+     * {@link #setTrackingAreaMaskExcluding(int, int, Rectangle...)}.
      * 
      * @param rawImage Mask image (0 - not allowed to enter, 255 - allowed to enter)
      * @throws IFaceException 
      */
     public void setTrackingAreaMask(RawBGRImage rawImage) throws IFaceException {
         check(getIFaceLib().IFACE_SetTrackingAreaMask(entityNative, rawImage.pixelData, rawImage.width, rawImage.height));
+    }
+    
+    /**
+     * Sets a tracking area mask which allows new visual objects to appear only inside the specified 
+     * areas. The mask is built with the given dimensions, which have to match the dimensions of the 
+     * image processed by the next call of IFACE_TrackObjects(...). Parts of the areas lying outside 
+     * the image are ignored. With no areas, new objects are not allowed to enter anywhere.
+     * 
+     * @param width Width of the mask (and of the next tracked image)
+     * @param height Height of the mask (and of the next tracked image)
+     * @param allowedAreas Areas where new objects are allowed to enter
+     * @throws IFaceException 
+     */
+    public void setTrackingAreaMask(int width, int height, Rectangle... allowedAreas) throws IFaceException {
+        setTrackingAreaMask(createAreaMask(width, height, allowedAreas, MASK_ALLOWED, MASK_FORBIDDEN));
+    }
+    
+    /**
+     * Sets a tracking area mask which forbids new visual objects to appear inside the specified 
+     * areas and allows them everywhere else. The mask is built with the given dimensions, which have 
+     * to match the dimensions of the image processed by the next call of IFACE_TrackObjects(...). 
+     * Parts of the areas lying outside the image are ignored. With no areas, new objects are 
+     * allowed to enter anywhere.
+     * 
+     * @param width Width of the mask (and of the next tracked image)
+     * @param height Height of the mask (and of the next tracked image)
+     * @param forbiddenAreas Areas where new objects are not allowed to enter
+     * @throws IFaceException 
+     */
+    public void setTrackingAreaMaskExcluding(int width, int height, Rectangle... forbiddenAreas) throws IFaceException {
+        setTrackingAreaMask(createAreaMask(width, height, forbiddenAreas, MASK_FORBIDDEN, MASK_ALLOWED));
     }
     
     /**
@@ -167,4 +216,50 @@
         check(getIFaceLib().IFACE_SetLivenessDotPosition(entityNative, dotPositionX, dotPositionY, timeStampMs));
     }
     
+    /**
+     * Creates a mask image filled with the outside value, where the specified areas are filled with 
+     * the inside value. All channels of a pixel get the same value.
+     * 
+     * @param width Width of the mask
+     * @param height Height of the mask
+     * @param areas Areas to fill with the inside value, clipped to the mask
+     * @param insideValue Value of pixels inside the areas
+     * @param outsideValue Value of pixels outside the areas
+     * @return Mask image (BGR format)
+     */
+    private static RawBGRImage createAreaMask(int width, int height, Rectangle[] areas, byte insideValue, byte outsideValue) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Mask dimensions must be positive: " + width + "x" + height);
+        }
+        
+        final int rowLength = Math.multiplyExact(width, BGR_CHANNELS);
+        final byte[] pixelData = new byte[Math.multiplyExact(rowLength, height)];
+        
+        // A new array is already zero filled, so only a non-zero outside value has to be written.
+        if (outsideValue != 0) {
+            Arrays.fill(pixelData, outsideValue);
+        }
+        
+        if (areas != null) {
+            for (Rectangle area : areas) {
+                // Clips the area to the mask, so areas reaching over the image border are still honoured
+                // and areas lying fully outside it are skipped.
+                final int left = Math.max(area.getTopLeft().getX(), 0);
+                final int top = Math.max(area.getTopLeft().getY(), 0);
+                final int right = (int) Math.min((long) area.getTopLeft().getX() + area.getWidth(), width);
+                final int bottom = (int) Math.min((long) area.getTopLeft().getY() + area.getHeight(), height);
+                
+                if (left >= right || top >= bottom) {
+                    continue;
+                }
+                
+                for (int y = top; y < bottom; y++) {
+                    Arrays.fill(pixelData, y * rowLength + left * BGR_CHANNELS, y * rowLength + right * BGR_CHANNELS, insideValue);
+                }
+            }
+        }
+        
+        return new RawBGRImage(width, height, pixelData);
+    }
+    
 }
